The vote option editor gives its host screen no way to follow what the user is doing. Typing an option, picking or clearing an image, adding or deleting a row, loading a saved list or switching the vote type all change the options silently. The screen only learns the state when it calls buildRequests at publish time. It cannot keep a publish button or counter in step with the edits. The adapter should let the host register to be told whenever the options change, with the current number of options and how many are filled in. Re-binding rows should not raise spurious notifications.

Right now the adapter owns all the editing state for a vote. It holds the list of VoteOption objects and the vote type, and it mutates that list from several places. The per-EditText OptionTextWatcher writes typed text into options[position]. updateOptionImage stores a picked image. The delete button removes an option and the add-more row appends a blank one. The close button clears an image to the empty string. setOptions replaces the list wholesale, and setVoteType changes which options buildRequests treats as filled. None of these paths tells anyone outside the adapter that something changed.

The activity that hosts this adapter only calls buildRequests and reads getOptions when it publishes or saves a draft. It checks whether buildRequests is empty and compares its size with options.size(). That works as a final gate, but the same question cannot be asked while the user edits, because nothing triggers it. Polling buildRequests on a timer or after every click elsewhere would be clumsy, and it would still miss keystrokes inside the rows. The adapter is the only place that sees every mutation, so it is the right place to announce them.

I want a small callback interface on the adapter, OnOptionsChangedListener, with one method that receives two numbers. The first is the option count, options.size(). The second is the filled count, which is what buildRequests().size() returns at that moment. Passing both matters. Adding a blank row does not change the filled count but does change the option count, and a host that shows "3 of 10" needs the latter. The filled count is computed by calling buildRequests itself rather than duplicating its rules. That way the notion of "filled" cannot drift from what actually gets published. Text matters for voteType 1, and an image matters for every other type.

The listener is optional and nullable, stored in a private field with a public setter. A single private dispatch method reads the field and, if it is set, calls the listener with the two counts. Every mutation path calls that method after it has changed the list. setOptions and setVoteType call it after their notifyDataSetChanged. updateOptionImage calls it inside its bounds check, so an out-of-range index still changes nothing and announces nothing. The delete click and the add-more click call it after their refresh. The close click calls it after it sets the image to the empty string and hides the close button.

The text path needs the most care. OptionTextWatcher is a static nested class with no reference back to the adapter, and I want to keep it that way, because it is deliberately re-pointed at a list and a position on every bind. I give it an optional Runnable, settable like its list and position, and the adapter hands it a method reference to the dispatch method when it first creates the watcher for an EditText. Because the Runnable calls back into the adapter and reads the listener field each time, watchers created before a listener is registered still report to it later.

The danger is that onTextChanged fires on programmatic setText too, and onBindViewHolder calls setText on every bind. A naive callback would fire for every row on every notifyDataSetChanged. That floods the host, and it also calls out of the adapter in the middle of a bind. So the watcher compares the option's text before and after the write, and runs its callback only when the value really differs. During a bind the stored text is written back unchanged, so nothing fires.

One subtlety is null against empty. A fresh VoteOption probably has a null text. Binding it calls setText(null), which leaves the EditText empty, and onTextChanged then reports an empty sequence. The watcher stores "" where there was null. Treating those as different would fire a notification on the first bind of every blank row. The comparison therefore treats null and empty as the same value and compares with equals otherwise. I write that check without relying on any particular literal: a value counts as empty when it is null or has length zero. The write itself stays exactly as today, so the stored text is still the char sequence's string, or null when the sequence is null.

Here is a concrete run with the two starting blank options and voteType 1. The user types "Red" into the first row. Today each of the three keystrokes writes into options[0] and nobody hears about it. With the change each keystroke changes the stored value, so the listener receives 2 and 1 three times. "R" alone already makes that option count for buildRequests. If the list is then refreshed, the bind calls setText("Red"), the old and new values are both "Red", and no call is made. Pressing add-more next gives one call with 3 and 1.

A second example uses voteType 2. Say four options exist and two of them have images. Pressing close on one of the images today resets the card and sets the image to the empty string, silently. Afterwards the listener gets 4 and 1, because buildRequests in the non-text branch skips empty images. Switching the same list to voteType 1 through setVoteType produces one call whose filled count now reflects the texts instead of the images.

getItemCount caps the rows at ten. A list passed to setOptions with twelve entries therefore shows only ten rows, but the option count reported is 12, because the listener describes the data rather than the rows. That matches buildRequests, which also includes the hidden options, so the two numbers stay consistent with what publishing would send.

I decided against a few alternatives the code suggests. Hooking RecyclerView's AdapterDataObserver from the host would cover notifyDataSetChanged and notifyItemChanged, but it misses typing and the close button, which change data without notifying. Handing each watcher a reference to the whole adapter would work too, but a plain Runnable keeps the watcher reusable and is easy to test in isolation. Firing once immediately when the listener is registered is tempting. I leave it out, so that registering has no side effects and the host decides when to read the initial state.

Nothing existing changes for current callers. The constructor, setOptions, updateOptionImage, buildRequests, getOptions and setVoteType keep their signatures and results. Without a listener the dispatch method does nothing. The watcher's constructor and setters are unchanged, and its new Runnable defaults to null, in which case onTextChanged behaves exactly as before. The new import is androidx.annotation.Nullable, next to the NonNull the file already uses. I also update the header comment and the watcher's comment to describe the notification.

A test should pin down several things. With no listener, nothing changes. Each mutation path (setOptions, setVoteType, updateOptionImage within range, add, delete, close and typed text) produces exactly one call with the right two counts. updateOptionImage with an index outside the list produces no call. Writing the same text again, or an empty sequence over a null text, produces no call. The watcher test can run without Android views by calling onTextChanged directly with a list and a counting Runnable.

@@ -6,7 +6,10 @@
  * image into an option by index. Typed text reaches the options through one OptionTextWatcher per
  * EditText, kept in editWatchers and re-pointed to the current list and position on every bind.
  * buildRequests turns the filled-in options into VoteOptionRequest objects for the chosen vote
- * type.
+ * type. An optional OnOptionsChangedListener is told after every change to the options (typed
+ * text, a picked or cleared image, an added or deleted option, a new list or a new vote type),
+ * together with the option count and how many options buildRequests would use. Re-binding a row
+ * does not count as a change.
  */
 package app.media.picker;
 
@@ -20,6 +23,7 @@
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -114,6 +118,43 @@
      * when the value is exactly 2.
      */
     public int voteType = 1;
+
+    /**
+     * Hears about every change to the options, so a host screen can keep its own state (for
+     * example a publish button or a counter) in step with the editing.
+     */
+    public interface OnOptionsChangedListener {
+        /**
+         * Called after the options changed.
+         *
+         * @param optionCount the number of options, including blank ones and any beyond the
+         *                    rows that are shown.
+         * @param filledCount the number of options buildRequests would turn into requests for
+         *                    the current vote type.
+         */
+        void onOptionsChanged(int optionCount, int filledCount);
+    }
+
+    @Nullable
+    private OnOptionsChangedListener optionsChangedListener;
+
+    /**
+     * Registers the listener, or removes it when null. Registering does not call it; the host can
+     * read getOptions and buildRequests for the state at that moment.
+     */
+    public final void setOnOptionsChangedListener(@Nullable OnOptionsChangedListener listener) {
+        this.optionsChangedListener = listener;
+    }
+
+    /**
+     * Reports the current counts to the listener, if one is registered.
+     */
+    private void dispatchOptionsChanged() {
+        OnOptionsChangedListener listener = this.optionsChangedListener;
+        if (listener != null) {
+            listener.onOptionsChanged(this.options.size(), buildRequests().size());
+        }
+    }
     @NotNull
     public final List<VoteOption> options;
 
@@ -157,6 +198,7 @@
             this.options.addAll(list);
         }
         notifyDataSetChanged();
+        dispatchOptionsChanged();
 
     }
 
@@ -167,6 +209,7 @@
         if ((i2 >= 0 && i2 < this.options.size())) {
             this.options.get(i2).setImage(str);
             notifyItemChanged(i2);
+            dispatchOptionsChanged();
         }
     }
 
@@ -254,11 +297,14 @@
                 }
                 options.remove(i2);
                 notifyDataSetChanged();
+                dispatchOptionsChanged();
             });
 
-            // The first bind of this EditText creates its watcher.
+            // The first bind of this EditText creates its watcher. It reports real text changes
+            // back to the adapter, which passes them on to the listener.
             if (editWatchers.get(voteItemHolder.getBinding().editView) == null) {
                 OptionTextWatcher optionTextWatcher = new OptionTextWatcher(options,i2);
+                optionTextWatcher.setOnTextEdited(this::dispatchOptionsChanged);
                 editWatchers.put(voteItemHolder.getBinding().editView,optionTextWatcher);
                 voteItemHolder.getBinding().editView.addTextChangedListener(optionTextWatcher);
             }
@@ -314,6 +360,7 @@
                     ((RequestBuilder) ((RequestBuilder) Glide.with(voteItemHolder.getBinding().imageCover).load(R.mipmap.icon_image_vote_add).diskCacheStrategy(DiskCacheStrategy.ALL)).centerInside()).into(voteItemHolder.getBinding().imageCover);
                     options.get(i2).setImage("");
                     voteItemHolder.getBinding().closeView.setVisibility(View.GONE);
+                    dispatchOptionsChanged();
                 });
         } else if (viewHolder instanceof AddMoreHolder) {
             ((AddMoreHolder) viewHolder).getBinding().voteItemAddMore.setText(
@@ -324,6 +371,7 @@
             viewHolder.itemView.setOnClickListener(view -> {
                 options.add(new VoteOption());
                 notifyDataSetChanged();
+                dispatchOptionsChanged();
             });
         }
     }
@@ -352,6 +400,8 @@
     public final void setVoteType(int i2) {
         this.voteType = i2;
         notifyDataSetChanged();
+        // The type decides which options buildRequests counts, so the filled count can change.
+        dispatchOptionsChanged();
     }
 
     private void openImagePicker(int i, List list) {
@@ -383,12 +433,16 @@
 
     /**
      * Copies the edited text into the option at position. The list and position can be swapped
-     * after creation so that one watcher can follow a recycled row.
+     * after creation so that one watcher can follow a recycled row. When onTextEdited is set, it
+     * runs only if the stored text really changed, so a bind that writes the same text back (or
+     * an empty text over a null one) does not trigger it.
      */
     public static class OptionTextWatcher implements TextWatcher {
 
         public List<VoteOption> options;
         public int position;
+        @Nullable
+        public Runnable onTextEdited;
 
         public OptionTextWatcher(List<VoteOption> list, int i) {
             Intrinsics.checkNotNullParameter(list, "data");
@@ -405,6 +459,22 @@
             this.position = i;
         }
 
+        public final void setOnTextEdited(@Nullable Runnable runnable) {
+            this.onTextEdited = runnable;
+        }
+
+        /**
+         * Null and empty texts count as the same value; anything else is compared with equals.
+         */
+        private static boolean sameText(String a, String b) {
+            boolean aEmpty = a == null || a.length() == 0;
+            boolean bEmpty = b == null || b.length() == 0;
+            if (aEmpty || bEmpty) {
+                return aEmpty == bEmpty;
+            }
+            return a.equals(b);
+        }
+
 
         @Override
         public void afterTextChanged(Editable editable) {
@@ -422,7 +492,14 @@
             // A position outside the current list, for example after a delete shrank it, is
             // ignored instead of throwing.
             if (position >= 0 && position < options.size()) {
-                options.get(position).setText(charSequence == null ? null : charSequence.toString());
+                VoteOption option = options.get(position);
+                String oldText = option.getText();
+                String newText = charSequence == null ? null : charSequence.toString();
+                option.setText(newText);
+                Runnable callback = onTextEdited;
+                if (callback != null && !sameText(oldText, newText)) {
+                    callback.run();
+                }
             }
         }
     }
